The ContentInfo.Builder helpers let callers pass on the clip and the source, but not the content's link URI or its extras. Content rebuilt through them therefore loses both. Callers should be able to supply each one, with existing helpers behaving as before.

The helpers around ContentInfo.Builder each take the builder plus one value and hand that value straight to the platform. setClip forwards a ClipData and setSource forwards an int. The platform builder also accepts a link URI and an extras Bundle, and neither has a counterpart beside these two. Code that goes through this class to describe received content has to drop those parts or call the builder directly, which defeats the point of keeping the platform calls in one place.

I add one forwarding method for the link and one for the extras, in the same shape as setClip and setSource. A single method that takes all the values at once would be shorter at the call site. However, it would force callers to supply values they do not have, and it would not fit the one-setter-per-value pattern here. Both platform setters belong to the same builder class that the existing helpers already take, so the new methods need no version check of their own. The only other need is an import for Uri and one for Bundle.

Take a builder with a one-item clip, a link Uri u and a Bundle holding the int 7 under "k". With setClip and setSource alone, the built ContentInfo returns null from both getLinkUri and getExtras. With the new helpers called as well, getLinkUri returns u and getExtras returns a Bundle where "k" is 7. Null is legal for both values on the platform side and means absent, so I forward it untouched and say so in the comments. The Bundle is passed on without a copy, which callers should know if they keep changing it afterwards.

A test should pin down both round trips, the null case for each, and that setting the link leaves the extras null and the other way round. The known caller in RenderEffectBlur uses only setRenderEffect, so purely additional methods do not affect it.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData;
 import android.graphics.RenderNode;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
@@ -55,6 +57,21 @@
         builder.setClip(clipData);
     }
 
+    /**
+     * Sets the link that belongs to the content; null means that there is no link.
+     */
+    public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
+        builder.setLinkUri(linkUri);
+    }
+
+    /**
+     * Sets the additional data that belongs to the content; null means that there is none. The
+     * bundle is handed over without being copied here.
+     */
+    public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
+        builder.setExtras(extras);
+    }
+
     public static void setSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
     }
